Business data reaches a timeline sink as a name, an int field type and a value. The meaning of that int exists only in a one-line comment on businessData (0 string, 1 double, 2 date, 3 KPI double). Every producer and sink must hard-code those numbers and re-derive which codes hold numbers and how to label them in messages. Nothing ties those copies together. The interface should define the field type vocabulary itself. It should also offer a shared way to tell valid codes from invalid ones, to tell which are numeric, and to name a code readably. The existing numeric values and method signatures must stay unchanged.

Today the interface says nothing about business data field types in code. The businessData declaration carries an @param comment that maps 0 to string, 1 to double, 2 to date and 3 to KPI double, and that is the only place the encoding appears. A producer that reports a KPI writes the literal 3. A sink that stores or prints the value switches on the literal 3 again. A typo such as 4 compiles and travels through unnoticed, because nothing states the set of valid codes.

The cause is that the encoding is part of the interface's contract but lives only in prose. Since both sides of the push interface depend on it, the interface is the natural owner. I want the four codes as named constants on the interface. Next to them go a few static helpers that answer the questions every sink asks about a field type: whether it is one of the four, whether its values are doubles, and what to call it in a message or report.

An enum is the obvious alternative the code suggests, but it would change the businessData signature. Every implementor would have to be rewritten, including the recording sink and the compressed writer, along with every call that passes an int today. The compressed writer probably also persists the raw int, so a change of representation could reach stored data. Interface constants with the same values avoid all of that. A caller that keeps passing 3 gets exactly what it gets now, and a caller that switches to FIELD_TYPE_KPI_DOUBLE passes the same 3.

I also considered default methods on the sink, but the classification does not depend on any sink's state. It is a pure function of the code, so static interface methods fit better and can be called without a sink instance, for example from a reader or report. Because interface fields are implicitly public static final compile-time constants, they can serve as case labels in a switch. I use exactly that in fieldTypeName, so the names and the constants cannot drift apart.

For an out-of-range code, fieldTypeName returns "unknown (" followed by the value and ")" rather than throwing. The helper is meant for messages and diagnostics, and failing while trying to describe a bad value would hide the very thing worth reporting. A caller that wants to reject bad codes has isKnownFieldType for that. That check is a closed range test from FIELD_TYPE_STRING to FIELD_TYPE_KPI_DOUBLE, which is right only because the four codes are contiguous from 0 to 3. If a fifth type is ever added, the upper bound must move with it, and the switch needs a new case.

isNumericFieldType answers true for FIELD_TYPE_DOUBLE and FIELD_TYPE_KPI_DOUBLE and false for string and date. A date is not treated as numeric, because the contract says nothing about how its value is represented. Claiming it is a number would be a guess. For the same reason I do not add any helper that states the Java class of the value for each type. The comment never promised one.

Some concrete values under the new lines: fieldTypeName(3) gives "KPI double", and isNumericFieldType(3) gives true. fieldTypeName(2) gives "date", and isNumericFieldType(2) gives false. fieldTypeName(7) gives "unknown (7)", isKnownFieldType(7) gives false, and isKnownFieldType(-1) gives false. Under the present lines none of these questions can be asked at all. A sink handed 7 has only the comment to tell it that 7 is meaningless, and each sink decides on its own what to do.

Beyond the constants and helpers, three comments need updating so they stay true. The file header explains that business data arrives through separate businessData calls; it should now say that each value is tagged with one of the constants, which the interface also helps to classify and name. The interface javadoc gains a clause naming the constants. The @param line on businessData should refer to the constants while still showing the numbers in parentheses, so readers who meet the raw ints in stored data or older producers can match them up. The rest of the contract is unchanged: data reported after an event still belongs to that event.

Compatibility needs a little care. Implementors inherit the new fields, and a class that already declares a field of the same name simply hides the interface's one, so nothing stops compiling. Static methods on an interface need Java 8 or later; the build probably already targets that, but it is worth confirming. No event method changes, so every existing call to instanceStarted, processItemStarted, taskCreated, timingIntervalStarted and the rest compiles and behaves as before. Switching producers and sinks from literals to the constants can follow separately, since mixing the two is harmless.

A test should pin the four constants to 0, 1, 2 and 3, since stored or exchanged data may rest on those numbers. It should check fieldTypeName for each constant, producing "string", "double", "date" and "KPI double", and for an outside value like 7. It should check isKnownFieldType at both edges and just beyond them, that is -1, 0, 3 and 4. It should also check isNumericFieldType for all four codes, so that a later reordering or an added type cannot quietly change which values sinks treat as numbers.

@@ -2,16 +2,37 @@
  * Push interface for timeline content, with event methods that mirror the DatasetProcessor
  * callbacks of the same names but take no EventContext. Business data therefore arrives through
  * separate businessData calls, and the sink must remember the last event it was given in order to
- * attach that data to it. Besides the DatasetProcessor events, the sink also receives timing
- * interval starts and completions, and newSession splits the content into sessions.
+ * attach that data to it. Each value is tagged with one of the FIELD_TYPE constants, which the
+ * interface also helps to classify and name. Besides the DatasetProcessor events, the sink also
+ * receives timing interval starts and completions, and newSession splits the content into sessions.
  */
 package com.alvilin.data.analysis.datasets;
 
 /**
  * Receives the events of a timeline in time order, session by session. Business data reported
- * after an event belongs to that event.
+ * after an event belongs to that event, and its field type is one of the FIELD_TYPE constants.
  */
 public interface TimelineContentSink {
+
+   /**
+    * Business data field type of a string value.
+    */
+   int FIELD_TYPE_STRING = 0;
+
+   /**
+    * Business data field type of a double value.
+    */
+   int FIELD_TYPE_DOUBLE = 1;
+
+   /**
+    * Business data field type of a date value.
+    */
+   int FIELD_TYPE_DATE = 2;
+
+   /**
+    * Business data field type of a double value that is a KPI.
+    */
+   int FIELD_TYPE_KPI_DOUBLE = 3;
 
    void open();
 
@@ -20,7 +41,10 @@
    void newSession();
 
    /**
-    * @param fieldType 0 string, 1 double, 2 date, 3 KPI double
+    * Reports one business data value of the event given last.
+    *
+    * @param fieldType FIELD_TYPE_STRING (0), FIELD_TYPE_DOUBLE (1), FIELD_TYPE_DATE (2) or
+    *                  FIELD_TYPE_KPI_DOUBLE (3)
     */
    void businessData(String fieldName, int fieldType, Object value);
 
@@ -92,4 +116,38 @@
     */
    void flowTraversed(long timestamp, String processGuid, String processSnapshotId, long instanceId,
                       String localProcessGuid, String flowId, String localProcessSnapshotId);
+
+   /**
+    * Tells whether fieldType is one of the FIELD_TYPE constants.
+    */
+   static boolean isKnownFieldType(int fieldType) {
+      return fieldType >= FIELD_TYPE_STRING && fieldType <= FIELD_TYPE_KPI_DOUBLE;
+   }
+
+   /**
+    * Tells whether values of fieldType are doubles, which holds for FIELD_TYPE_DOUBLE and
+    * FIELD_TYPE_KPI_DOUBLE.
+    */
+   static boolean isNumericFieldType(int fieldType) {
+      return fieldType == FIELD_TYPE_DOUBLE || fieldType == FIELD_TYPE_KPI_DOUBLE;
+   }
+
+   /**
+    * Names fieldType as the businessData documentation does, for messages and reports. A value
+    * that is not one of the FIELD_TYPE constants gives "unknown" followed by the value.
+    */
+   static String fieldTypeName(int fieldType) {
+      switch (fieldType) {
+         case FIELD_TYPE_STRING:
+            return "string";
+         case FIELD_TYPE_DOUBLE:
+            return "double";
+         case FIELD_TYPE_DATE:
+            return "date";
+         case FIELD_TYPE_KPI_DOUBLE:
+            return "KPI double";
+         default:
+            return "unknown (" + fieldType + ")";
+      }
+   }
 }
